The offline push rules are only partly pinned down by their tests. A sequence is checked once it has left the last ten, never while it is the oldest of them. Nothing checks that a repeated message stays away after its notification has been cancelled, which is what a user would notice. The switched-off case recovers only by removing the app's callback, so an app whose callback allows push is never tried. Please cover these cases, keep every existing check, and stop each notification test from repeating the same receiver setup.

These tests guard two promises of offline push: a message sequence is handled once while it is among the last ten, and push that is switched off shows nothing. Both promises are tested today, but each from one side only. A module that has drifted from the rule in the other direction would still pass, and that is the gap I want to close.

Take the repeat rule first. The existing case ends by sending 1001 again and expecting it as the twelfth record, at index 11, so eleven messages have been handled before it. That proves an old sequence is eventually forgotten. It does not prove it is remembered long enough. A module that kept only nine sequences would also have forgotten 1001 by then and would also give twelve records.

The missing half is the near edge. I send 4001, then 4002 to 4010, which makes ten handled messages with 4001 as the oldest. Sending 4001 once more must leave the count at 10. A memory of nine would have dropped 4001 when 4010 arrived, so the count would go to 11 and the case would fail. With the far edge already covered, the two together fix the limit at ten.

I considered folding this into the existing case by stopping partway and repeating 1001 there. That would quietly add a second question: whether a dropped repeat counts as fresh use and moves the sequence back to the young end of the list. If it did, the later expectation of twelve records would change for a reason unrelated to the limit. A separate case with its own sequence numbers avoids settling that by accident, and the existing trace stays as it is.

The second gap is about what the user sees. The repeat rule is checked by counting what the receiver records, while its default receiver returns null and so shows no notification. The harm of a repeat is a notification that returns after it has been dealt with. Merely sending the same message twice and counting one notification would be weak evidence, because a second post under the same id would replace the first and still count as one.

So the case cancels in between. With 5001 shown the count is 1, after the cancel it is 0, and after 5001 arrives again it must still be 0, with one entry in mReceived. If the repeat got through, the count would be 1 and the record would hold two entries. I then send 5002 with the same content and expect 1. That last step matters: without it, a module that stops showing anything after a cancel would look correct, and it also shows that the sequence is what decides, not the text.

The third gap is in the switched-off case. It installs a callback that answers false to both isAllowPush and isAllowOperatePush, sees nothing shown for 2001, then clears the callback and sees 2002 shown. A module that refused push whenever any callback was installed, without reading its answers, would pass every one of those checks. Yet an app that installs a callback and allows push is probably the ordinary situation.

I fix that by letting one switch, allowed, answer both questions of the same callback. It starts false, so 2001 gives 0 notifications and the EVENT_APP_NOT_ALLOW_PUSH report, as now. Turned on, the same callback must let 2002 through, giving 1. The cleared callback is still tried afterwards, with 2003, so no present check is lost. An AtomicBoolean is enough here, because the anonymous class needs something effectively final that can still change.

I also empty mEvents before the allowed message and require that the refusal event is absent after it. Otherwise the entry left by 2001 would hide a module that shows the notification but still reports it as refused. Between the allowed message and the cleared-callback message I cancel what is showing. Two messages might appear as one notification or as two, depending on how ids are handed out, and this case should not depend on that. Starting again from 0 keeps the final expectation at exactly 1.

The callback currently returns 0 from getNotificationSmallIcon. That was harmless while the callback only ever refused, but now a notification is built while it is installed. How the module treats a zero icon has still to be checked, and it is not what this case is about, so the callback returns a platform drawable instead. A real app that allows push would supply a real icon as well, so the setup also becomes more honest.

The mixed answers, push allowed but operational push refused and the reverse, I leave alone. Which messages count as operational is probably decided by something on the item, and a guessed expectation would pin behaviour nobody has stated. The same goes for whether a refused message uses up its sequence: 2001 is not sent again, so the case takes no position on it.

Two tests already build the same CMD_SELF item by hand, and the new case would make a third copy. I move that into showEveryMessage, and since replacing the receiver otherwise loses the recording, the shared version records the sequence and content too. That lets a notification test ask both how often the receiver ran and what is on screen. The notification manager moves into a field for the same reason, set in setUp from the application that each test gets.

Cancelling also gets a helper, cancelLastShown. It asks for the last shown id, insists that it is not Integer.MIN_VALUE, cancels it and checks that nothing remains. Those checks belong inside it: if the cancel silently did nothing, the following count would be about the wrong notification, and the failure would point at the repeat rule instead of the cancel. It does leave an id that may be cancelled a second time at the end of a test; I expect that to be harmless, but it is worth watching when the tests run.

The lock-screen case keeps its assertions on the auto-cancel flag and the private visibility. It takes the first entry of getAllNotifications, so I have it first require that exactly one notification is shown. A missing notification then fails as a plain count of 0 against 1 instead of an index error, and a stray one cannot be examined by mistake. The opening comment describes how the receiver is replaced and what is covered, so it has to follow. Nothing outside the tests changes; if a new case fails, that is a finding about the module and not a reason to relax the expectation.

@@ -2,13 +2,16 @@
  * Feeds push messages into PushStateCallBackMgr.onReceiveMsg and observes the outcome through the
  * callbacks installed on PushConfig and through Robolectric's shadow NotificationManager. setUp
  * installs a report listener that records event ids and a message receiver that records "seq
- * content" and returns null. Tests that need a notification replace the receiver with one that
- * returns a PushMsgItem. The tests cover duplicate sequences within the last ten, push turned off
- * by the extra-info callback, and the flags of a shown notification.
+ * content" and returns null. Tests that need a notification call showEveryMessage, whose receiver
+ * also returns a PushMsgItem. The tests cover duplicate sequences within the last ten, including a
+ * repeat after its notification is cancelled, push turned off and on again by the extra-info
+ * callback, and the flags of a shown notification.
  */
 package com.tencent.qqlive.module.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,10 +39,12 @@
     private final List<String> mReceived = new CopyOnWriteArrayList<>();
     private final List<String> mEvents = new CopyOnWriteArrayList<>();
     private Application mApp;
+    private NotificationManager mManager;
 
     @Before
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
+        mManager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         PushConfig.setExtraInfoCallback(null);
         PushConfig.setReportListener((eventId, params) -> mEvents.add(eventId));
         // Returning null gives the module no PushMsgItem to show, so in this default setup
@@ -68,6 +74,29 @@
         msg.setNewsSeq(seq);
         msg.setMsgContent(content);
         PushStateCallBackMgr.onReceiveMsg(mApp, msg);
+    }
+
+    /**
+     * Swaps in a receiver that still records "seq content" but returns a CMD_SELF item titled with
+     * the raw message content, so a handled message leads to a notification unless push is
+     * disallowed.
+     */
+    private void showEveryMessage() {
+        PushConfig.setMsgReceiver((seqId, msg) -> {
+            mReceived.add(seqId + " " + msg);
+            PushMsgItem item = new PushMsgItem();
+            item.cmd = PushMsgItem.CMD_SELF;
+            item.title = msg;
+            return item;
+        });
+    }
+
+    /** Cancels the last shown notification and checks that nothing stays shown. */
+    private void cancelLastShown() {
+        int id = NotificationUtils.getLastNotifyIdOnShow();
+        assertNotEquals(Integer.MIN_VALUE, id);
+        NotificationUtils.cancelNotification(mApp, id);
+        assertEquals(0, shadowOf(mManager).size());
     }
 
     @Test
@@ -86,17 +115,22 @@
     }
 
     @Test
+    public void theOldestOfTheLastTenSequencesIsStillARepeat() {
+        // 4001 to 4010 are exactly ten, so 4001 is the oldest one still remembered.
+        for (int seq = 4001; seq <= 4010; seq++) {
+            receive(seq, "{\"t\":\"edge\"}");
+        }
+        assertEquals(10, mReceived.size());
+        receive(4001, "{\"t\":\"edge\"}");
+        assertEquals(10, mReceived.size());
+    }
+
+    @Test
     public void pushSwitchedOffShowsNoNotification() {
-        // A CMD_SELF item titled with the raw message content, so a received message leads to a
-        // notification unless push is disallowed.
-        PushConfig.setMsgReceiver((seqId, msg) -> {
-            PushMsgItem item = new PushMsgItem();
-            item.cmd = PushMsgItem.CMD_SELF;
-            item.title = msg;
-            return item;
-        });
-        // Disallows both push and operational push; the message must show nothing and report
-        // EVENT_APP_NOT_ALLOW_PUSH.
+        showEveryMessage();
+        // One switch answers for both push and operational push. While it is off, the message must
+        // show nothing and report EVENT_APP_NOT_ALLOW_PUSH.
+        AtomicBoolean allowed = new AtomicBoolean(false);
         PushConfig.setExtraInfoCallback(new ExtraInfoCallback() {
             @Override
             public String getOmgId() {
@@ -105,46 +139,64 @@
 
             @Override
             public boolean isAllowPush() {
-                return false;
+                return allowed.get();
             }
 
             @Override
             public boolean isAllowOperatePush() {
-                return false;
+                return allowed.get();
             }
 
             @Override
             public int getNotificationSmallIcon() {
-                return 0;
+                return android.R.drawable.stat_notify_chat;
             }
         });
         receive(2001, "{\"t\":\"off\"}");
-        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(mManager).size());
         assertTrue(mEvents.contains(PushReport.EVENT_APP_NOT_ALLOW_PUSH));
+
+        // The same callback now allows push: it is the answer that counts, not its presence.
+        allowed.set(true);
+        mEvents.clear();
+        receive(2002, "{\"t\":\"on\"}");
+        assertEquals(1, shadowOf(mManager).size());
+        assertFalse(mEvents.contains(PushReport.EVENT_APP_NOT_ALLOW_PUSH));
+        cancelLastShown();
 
         // With the callback cleared, the next message does show, as one notification in the shadow
         // manager.
         PushConfig.setExtraInfoCallback(null);
-        receive(2002, "{\"t\":\"on\"}");
-        assertEquals(1, shadowOf(manager).size());
+        receive(2003, "{\"t\":\"on\"}");
+        assertEquals(1, shadowOf(mManager).size());
     }
 
     @Test
     public void aShownNotificationShowsOnTheLockScreenAndGoesWhenTapped() {
-        PushConfig.setMsgReceiver((seqId, msg) -> {
-            PushMsgItem item = new PushMsgItem();
-            item.cmd = PushMsgItem.CMD_SELF;
-            item.title = msg;
-            return item;
-        });
+        showEveryMessage();
         receive(3001, "{\"t\":\"tap\"}");
-        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, shadowOf(mManager).size());
+        Notification shown = shadowOf(mManager).getAllNotifications().get(0);
         // Auto-cancel is what makes a tap remove the notification; the channel's lock-screen
         // visibility must be private.
         assertEquals(Notification.FLAG_AUTO_CANCEL, shown.flags & Notification.FLAG_AUTO_CANCEL);
         assertEquals(Notification.VISIBILITY_PRIVATE,
-                manager.getNotificationChannel(shown.getChannelId()).getLockscreenVisibility());
+                mManager.getNotificationChannel(shown.getChannelId()).getLockscreenVisibility());
+    }
+
+    @Test
+    public void aRepeatDoesNotBringBackACancelledNotification() {
+        showEveryMessage();
+        receive(5001, "{\"t\":\"again\"}");
+        assertEquals(1, shadowOf(mManager).size());
+        cancelLastShown();
+
+        receive(5001, "{\"t\":\"again\"}");
+        assertEquals(0, shadowOf(mManager).size());
+        assertEquals(1, mReceived.size());
+
+        // The sequence decides, not the content: the same text under a new sequence does show.
+        receive(5002, "{\"t\":\"again\"}");
+        assertEquals(1, shadowOf(mManager).size());
     }
 }
